Scrolling the share-person list does more work than it needs to: every time a row is bound, two new click listener objects are created and attached, even though they do the same thing for every row. Binding should only push the current user's data into the row. Taps on the follow icon and on the row must keep reporting the same user and the same callbacks as today.

Right now `onBindViewHolder` builds two anonymous `View.OnClickListener` instances on every call. One goes on `holder.addFollow` and one on `holder.itemView`, and each captures the `final User data` of that bind. RecyclerView calls bind for every row that scrolls into view, and for every notify. So a fling through a long list allocates two short-lived objects per row shown and throws them away on the next rebind. The listeners differ only in which `User` they capture. Their logic is identical for every row: check `onItemClickListener` for null, then call `onUserDelete` or `onItemClick`.

The fix is to create the listeners once per holder in `onCreateViewHolder`. The holder keeps a reference to the user it was last bound to, and bind simply stores `data` there. The listeners read `holder.boundUser` at click time. They also still read `onItemClickListener` at click time, so the field comment about late listener registration stays true. I considered tagging the item view with the user instead. A plain field on `FanSupportHolder` is cheaper, needs no cast, and cannot clash with any tag the base library or the image loader may use. I also considered looking the user up from `holder.getAdapterPosition()` and `datas`. That would assume the base adapter maps positions one to one onto the list, which I would rather not rely on.

`FanSupportHolder` is a static nested class, so the listeners have to be created in the adapter itself, where `onItemClickListener` is reachable. They close over the `final` local holder. The follow icon keeps its own listener, so a tap on it still reaches only `onUserDelete` and does not bubble to the row's `onItemClick`. I am moving that comment to where the listener now lives.

There is one edge I want to keep as it is. When `data` is null, bind returns early. Today that leaves whatever listeners the recycled row had before, which still report the earlier user. I set `boundUser` after the null check, so that case behaves exactly as it does now. Before the first bind `boundUser` is null, and the listeners skip the call. No row can be tapped before it is bound, so this changes nothing visible. The base `BaseRecyclerAdapter` probably does not install its own item click listener after create. If it did, it would already be overriding today's bind-time listener in the opposite order, so this still has to be checked. A test should bind a holder to user A and then rebind it to user B. Clicking the icon must then report B to `onUserDelete`, and clicking the row must report B to `onItemClick`.

Take an example. Binding user A to a fresh holder currently creates two listeners capturing A. Rebinding the same holder to B creates two more capturing B, and the first pair becomes garbage. With the new lines, creating the holder makes two listeners once. Bind A sets `boundUser` to A, bind B sets it to B, and a tap on `addFollow` calls `onUserDelete(B)` as before. No click listener is allocated on either bind. The selected state from `data.isFans()` is still set on every bind, unchanged.

@@ -45,7 +45,30 @@
     public FanSupportHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false keeps the item's XML layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_share_person, parent, false);
-        return new FanSupportHolder(view);
+        final FanSupportHolder holder = new FanSupportHolder(view);
+        // Listeners are created once per holder and read the user bound last, so binding a row
+        // allocates nothing for click handling.
+        // The icon handles its own clicks, so a tap on it reaches onUserDelete and does not
+        // trigger the row's onItemClick.
+        holder.addFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener!=null && holder.boundUser!=null)
+                {
+                    onItemClickListener.onUserDelete(holder.boundUser);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener!=null && holder.boundUser!=null)
+                {
+                    onItemClickListener.onItemClick(holder.boundUser);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,32 +88,8 @@
         // Set on every bind so a recycled row reflects the current user's fans flag rather than
         // the previous one.
         holder.addFollow.setSelected(data.isFans());
-        // The icon handles its own clicks, so a tap on it reaches onUserDelete and does not
-        // trigger the row's onItemClick.
-        holder.addFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(onItemClickListener!=null)
-                {
-                    onItemClickListener.onUserDelete(data);
-                }
-
-            }
-        });
-
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null)
-                {
-                    onItemClickListener.onItemClick(data);
-                }
-
-            }
-        });
+        // The click listeners set up in onCreateViewHolder report whichever user is stored here.
+        holder.boundUser = data;
     }
 
     @Override
@@ -104,6 +103,7 @@
     static class FanSupportHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         ImageView supportIcon,addFollow;
         TextView  supportName,mark;
+        User boundUser;
         public FanSupportHolder(View itemView) {
             super(itemView);
             supportIcon = itemView.findViewById(R.id.ivAvatar);
